The settings page works out who is logged in only once, when it is built. A guest still sees the pay-password and login-password rows, and tapping either opens a page that needs an account. The page can also stay in the back stack while the session changes, for example after a password change or a login elsewhere. When the user returns, the logout row and the account rows still reflect the old state, and the cache size shown is stale. The page should show account rows only to a logged-in user, bring the rows and the cache size up to date whenever the user comes back to it, and never open an account page or the logout dialog once the session has ended.

Today `initValues` does two things that depend on state outside the page. It asks `AppConfigUtils` to compute and show the size of everything under `StoragePaths.rootDir` in `clearCacheText`. It also checks `SessionPrefs.isLoggedIn` and sets `logoutText` to `GONE` for a guest. Both happen once, when the page is set up. Apart from the clear-cache branch, nothing in the file ever looks at the session or the cache again. `onClick` trusts that whatever rows are visible are still valid.

This causes two separate problems. First, the guest check covers only the logout row. `payPwdText` and `pwdText` stay visible for a guest. Their cases in `onClick` start `PwdPaySetActivity` and `PwdLoginEditActivity` unconditionally. So a guest can reach the pay-password and login-password pages even though there is no account to change a password for. Those three rows belong together: they only make sense with a session.

Second, the page is not short-lived. It opens several subpages: pay password, login password, feedback and about us. It sits in the back stack while they are on top. Changing the login password in particular plausibly ends the session, though that still has to be checked in the password page. When the user returns, the logout row still shows and the password rows still open their pages. A logout tap brings up the confirm dialog for a session that no longer exists. The reverse can happen too: if the user logs in while this page waits in the stack, the logout row stays hidden until the page is rebuilt. The cache size has the same staleness. The feedback page or anything else that writes under `rootDir` can grow the cache, and the label keeps the old number.

The fix is to make the account state and the cache size things the page refreshes, not things it sets once. I want one place that decides the visibility of all account rows from the current session. I want it called at setup, when the page comes back into view, and right before an account-only action runs.

For the rows, I gather `payPwdText`, `pwdText` and `logoutText` into one array of views in `initView`, right after they are found. A helper reads `SessionPrefs.isLoggedIn(getPageContext())` and sets every row in the array to `VISIBLE` or `GONE` to match. It returns the login state it saw, so a click handler can use the same call to both repair the screen and decide whether to proceed. `initValues` calls that helper instead of its inline `if`.

For a logged-in user the rows are now set to `VISIBLE` explicitly. That matches what they show today, provided the layout declares them visible, which the current code implies, since it only ever hides `logoutText`. For a guest, all three rows are gone, not just logout.

The cache display moves into a second small helper that makes exactly the same `showCacheSize(StoragePaths.rootDir,clearCacheText, getPageContext())` call. The existing comment moves with it, because it still describes that call and the pairing with `clearCacheAndShow` in the clear branch. The clear-cache branch itself stays as it is. It already updates the label through the view it hands to `clearCacheAndShow`.

I need to decide when to refresh on return. The lifecycle is the natural hook. I override `onResume` to refresh both the rows and the cache size. I could simply refresh on every resume, but `initValues` has probably just run during creation. The first resume would then compute the cache size a second time right after the first, and that is a directory walk that may be slow. So I keep a flag that `onPause` sets. `onResume` refreshes only when the flag is set and then clears it.

The effect is that the first appearance relies on `initValues`, and every return from a subpage or from the background refreshes. A dialog does not pause the activity, so showing the logout dialog does not trigger a pointless refresh. The overrides are `protected`, like the framework methods. The base activity probably does not widen them to `public`, but that still has to be checked, because a wider declaration there would reject these overrides.

I considered doing the refresh only in `onClick`, checking the session just before each account action, and leaving resume alone. That would stop the wrong page from opening. But the user would still see a logout row that does nothing useful until tapped, and the cache label would stay stale. Refreshing on resume fixes what is shown. The click check covers the narrow window where the session ends while this page is already in front, for example through an expiry handled elsewhere. I keep both because they guard different moments.

In `onClick`, the pay-password and login-password cases call the row helper and start their activity only when it returns true. The logout case calls it and shows the dialog only when logged in. When the session has ended, the call has already hidden the tapped row, so nothing else needs to happen. The user sees the row disappear and no page or dialog opens. Feedback, about us and clear cache stay open to everyone, as they are now. Nothing in the file ties them to an account, and the clear branch does not touch the session.

Two examples. A guest opens settings. Today they see the pay-password row, the login-password row, feedback, clear cache and about us, with logout gone. Tapping pay password opens `PwdPaySetActivity`. With the new lines, the guest sees feedback, clear cache and about us only, because all three account rows are `GONE`.

A logged-in user taps login password, changes it, and the session ends before they come back. Today the logout row is still there, and tapping it offers to log out a user who is no longer logged in. With the new lines, `onPause` set the flag when the password page opened. `onResume` sees it, finds no session, and hides all three account rows. It also recomputes the cache size.

Edge cases. The guest path in `initValues` must still leave `logoutText` `GONE`, and it does, through the array. The logout confirm handler still clears the user and restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`. That part is unchanged, so the refresh never has to handle a page that is finishing. The array is built in `initView`, before `initValues` and before any resume, so the helper never sees it unset as long as `initView` runs first, which the header comment already requires. The header comment says `initValues` only hides logout for a guest. I rewrite that sentence to describe the account rows and the refresh on return.

Tests should start the page once with no session and once with one. In the first case, the pay-password, login-password and logout rows should all be `GONE`. In the second, all three should be `VISIBLE`. A further case starts the page logged in, clears the session through `SessionPrefs.clearUser`, and then pauses and resumes the activity. It should find the three rows hidden. It should also check that clicking the pay-password view in that state starts no activity. The existing test that starts the page through `start(SettingMainActivity.class)` keeps working, since creation and the first resume behave as before apart from the extra hidden rows for a guest.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings screen: initView inflates the layout and keeps its rows, initValues fills in
- * the cache size and hides logout for a guest, and initListeners routes every row to onClick.
+ * the cache size and shows the account rows (pay password, login password, logout) only when a
+ * user is logged in, and initListeners routes every row to onClick. The account rows and the cache
+ * size are refreshed again each time the page comes back into view, and account rows re-check the
+ * session before they act.
  * initValues and initListeners use the fields that initView sets, so initView must run first. Most
  * rows only open another page. Clear cache works in place, and logout asks for confirmation before
  * it drops the session and restarts the app's main screen.
@@ -45,6 +48,10 @@
 	private TextView aboutUsText;
 	/** 注销登录 */
 	private TextView logoutText;
+	/** 需要登录才能使用的设置项 */
+	private View[] accountRows;
+	/** 是否离开过本页面，回到页面时需要刷新 */
+	private boolean leftPage;
 	
 	@Override
 	public View initView() {
@@ -56,6 +63,7 @@
 		aboutUsText = findView(view, R.id.tv_setting_about_we);
 		logoutText = findView(view, R.id.tv_login_off);
 		clearCacheText = findView(view, R.id.tv_setting_clear);
+		accountRows = new View[] { payPwdText, pwdText, logoutText };
 
 		return view;
 	}
@@ -64,14 +72,10 @@
 	public void initValues() {
 		setPageTitle(R.string.setting);
 		
-		// Shows the size of everything under StoragePaths.rootDir in clearCacheText. Clearing
-		// later passes the same path and view to clearCacheAndShow.
-		AppConfigUtils.getInstance().showCacheSize(StoragePaths.rootDir,clearCacheText, getPageContext());
-
-		// 没有登录则隐藏退出登录按钮
-		if (!SessionPrefs.isLoggedIn(getPageContext())) {
-			logoutText.setVisibility(View.GONE);
-		}
+		refreshCacheSize();
+
+		// 没有登录则隐藏需要登录的设置项和退出登录按钮
+		refreshAccountRows();
 	}
 
 	@Override
@@ -85,13 +89,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 第一次显示时 initValues 已经刷新过，只在回到本页面时重新刷新
+		if (leftPage) {
+			leftPage = false;
+			refreshAccountRows();
+			refreshCacheSize();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_setting_pay_pwd:
-			startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));
+			// 登录已失效时只刷新页面，不再进入需要登录的页面
+			if (refreshAccountRows()) {
+				startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));
+			}
 			break;
 		case R.id.tv_setting_pwd:
-			startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
+			if (refreshAccountRows()) {
+				startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
+			}
 			break;
 		case R.id.tv_feedback:
 			startActivity(new Intent(getPageContext(), FeedbackActivity.class));
@@ -106,8 +132,10 @@
 			startActivity(new Intent(getPageContext(), AboutUsActivity.class));
 			break;
 		case R.id.tv_login_off:
-			// 弹出是否退出提示框
-			showLogoutDialog();
+			// 弹出是否退出提示框，登录已失效时只隐藏按钮
+			if (refreshAccountRows()) {
+				showLogoutDialog();
+			}
 			break;
 		default:
 			break;
@@ -142,6 +170,29 @@
 		}, true);
 	}
 
+	/**
+	 * 按当前登录状态显示或隐藏需要登录的设置项
+	 * 
+	 * @return 当前是否已登录
+	 */
+	private boolean refreshAccountRows() {
+		boolean loggedIn = SessionPrefs.isLoggedIn(getPageContext());
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		for (View row : accountRows) {
+			row.setVisibility(visibility);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * 重新计算并显示缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Shows the size of everything under StoragePaths.rootDir in clearCacheText. Clearing
+		// later passes the same path and view to clearCacheAndShow.
+		AppConfigUtils.getInstance().showCacheSize(StoragePaths.rootDir,clearCacheText, getPageContext());
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
